Let callers choose how many stack frames are kept. Today an array of stack-trace elements is always cut to 1024, and turning a throwable into text has no limit at all, so a deep recursion gives a very long string. Someone with a small space for a trace can use neither result as it is. The limit should be selectable for both the array trimming and the text, keeping the two ends of each trace. Shortened text should say how many frames are left out, also for causes and suppressed exceptions. Existing calls must give the same results as before, and a limit below 1 should be rejected.

There are two places here that deal with the length of a stack trace, and they do not agree with each other. The `d` override shortens an array of `StackTraceElement` to 1024 entries, with 512 taken from each end. `stackTraceToString` passes a `PrintWriter` to `printStackTrace` and returns whatever comes out. The first has a fixed limit, and the second has none.

The fixed limit comes from literals in `d`: 1024 appears in the size check and in the array allocation, and 512 appears in the two `arraycopy` calls. Nothing on the class lets a caller supply another number. Somebody who wants the 40 most useful frames has to cut the returned array a second time, and has to repeat the logic for the two ends.

The text side is the more awkward one. A recursion that ends in a throwable with 2000 frames gives 2000 frame lines, plus one line or more for the throwable itself. Cutting that string at a character count afterwards is a poor remedy, because it loses the outer end of the trace. It can also lose every "Caused by:" section, which often holds the real reason for the failure.

For the array I make the limit a constructor parameter, `maxFrames`, with the default `DEFAULT_MAX_FRAMES`, which is 1024. The signature of `d` is an override, so I cannot add an argument there, and the instance is the natural holder of the setting. Since the only constructor parameter has a default, Kotlin on the JVM still produces a constructor without arguments, so `RemoteLogger()` keeps working from both Kotlin and Java.

For the text I add a second `stackTraceToString` that takes the throwable and a limit. It stays a static helper like the present one, because the limit belongs to the single call there. I leave the body of the one-argument version alone instead of routing it through the new code. It promises exactly what `printStackTrace` writes, and a throwable class may override that method.

One alternative is to call `setStackTrace` on the throwable with a trimmed array and then print it as usual. That is short, but it changes an object that the caller still owns, and anyone who logs the same throwable later would get the cut trace. Another alternative is to print everything and filter the lines that start with "at". That depends on parsing text, and an exception message may contain such lines as well. Walking the throwable directly avoids both problems.

The split between the two ends needs one rule for both paths, so I put it in `headFrames`. It returns `maxFrames - maxFrames / 2`, and the tail gets the rest. For 1024 this is 512 and 512, exactly as now. For an odd limit the extra frame goes to the head, because the place where the exception is thrown is usually worth more than one more frame near the thread's entry point. A limit of 1 gives a head of 1 and a tail of 0, and `arraycopy` with a length of 0 is legal.

Take an array of 2000 elements given to `d`. Under the present lines the result holds indices 0 to 511 and 1488 to 1999. An instance built without arguments gives the same result under the new lines. With `maxFrames` set to 5, the head is 3 and the tail is 2, so the result holds indices 0, 1, 2, 1998 and 1999. An array of 5 or fewer elements comes back as the same array object, in line with how short arrays are treated now.

Now take a throwable with 2000 frames, a one-line message and no cause. The present function returns 2001 lines. The new overload with a limit of 4 returns six lines: the throwable, two frames, a line reading "... 1996 omitted", and the last two frames. The count matters, because without it a reader could take two distant frames for a direct call from one to the other.

Causes and suppressed exceptions need the same treatment, since limiting only the outermost throwable would leave the length open. The limit therefore applies to each throwable separately. Frames that a cause shares with the throwable around it are collapsed first, into the familiar "... n more" line, and only the remaining frames count against the limit. If a cause has 12 frames and its last 9 equal the last 9 of the outer trace, three frames are its own. With a limit of 4 all three are printed, followed by "... 9 more". Some of those nine may themselves be omitted in the outer trace, which I accept, because repeating them would spend the limit on frames that say little about the cause.

Causes can also form a loop, since one throwable can reach itself through a suppressed exception. Recursion without a guard would then never end normally. I keep a set of the throwables already printed and write a "CIRCULAR REFERENCE" line when one turns up again. The set compares by identity, because an exception class may define `equals`, and two equal but distinct exceptions should both be printed. This is what the imports of `Collections` and `IdentityHashMap` are for.

A limit of 0 or less has no sensible meaning here. In `d` a negative value would otherwise surface as a `NegativeArraySizeException`, far from the place where the wrong number is chosen. I check it with `require` in one helper, `requireFrameLimit`, and call that from the `init` block and from the new overload. Both then fail with an `IllegalArgumentException` that contains the rejected value.

Some comments also stop being true. The header says that no instance state is kept, and now there is one value, although it never changes, so the conclusion about calling things in any order still holds. The text above `d` gives 1024 as the fixed maximum and has to speak of `maxFrames` instead. The drink log code calls `colorName` statically through the class, so it needs no instance and the new constructor parameter does not affect it.

Tests should first pin the default: 1024 elements come back as the same array, and 1025 elements lose only index 512. They should then cover an odd limit, a limit of 1, and the rejection of 0 in both entry points. For the text, I would give throwables hand-made stack traces through `setStackTrace` and compare complete strings, using the platform line separator. The useful cases are a trace exactly at the limit, which must have no "omitted" line, a trace one frame above it, a cause with shared frames, a suppressed exception with its extra tab, and a loop. The original throwable should still have its full trace afterwards.

@@ -4,8 +4,9 @@
  * is added and never removes it. The companion gathers unrelated static helpers: it reads the
  * signed-in Firebase user's sanitized ID and name, builds that user's database reference and a
  * PartnerConnection from a DivView, attaches suppressed causes during flow collection, formats
- * stack traces, checks for null, aligns progression ends and looks up colour names. No instance
- * state is kept, so the helpers and overrides can be called in any order.
+ * stack traces in full or up to a frame limit, checks for null, aligns progression ends and looks
+ * up colour names. The only instance state is the frame limit for arrays, which never changes, so
+ * the helpers and overrides can be called in any order.
  */
 package app.view
 
@@ -24,15 +25,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements Glide's ResourceTranscoder and Lifecycle and r5.a_2 through transcode, d, addListener
  * and removeListener below; the companion holds static
  * helpers for the signed-in user, exceptions, progressions and colour names.
+ *
+ * @param maxFrames length above which d shortens a stack-trace array; must be at least 1.
  */
-class RemoteLogger : ResourceTranscoder<GifDrawable, ByteArray>, Lifecycle, r5.a_2 {
+class RemoteLogger(
+    private val maxFrames: Int = DEFAULT_MAX_FRAMES,
+) : ResourceTranscoder<GifDrawable, ByteArray>, Lifecycle, r5.a_2 {
 
     companion object {
+
+        /**
+         * Frame limit of an instance that is created without one.
+         */
+        const val DEFAULT_MAX_FRAMES = 1024
 
         /**
          * Returns the current user's ID, or null when nobody is signed in or it cannot be read.
@@ -134,7 +146,7 @@
 
         /**
          * Returns the whole trace as printStackTrace writes it, including causes and suppressed
-         * exceptions, as one string.
+         * exceptions, as one string. No frame limit applies; the overload with maxFrames has one.
          */
         @JvmStatic
         fun stackTraceToString(throwable: Throwable): String {
@@ -145,6 +157,98 @@
             // StringWriter before it is read.
             printWriter.flush()
             return writer.toString()
+        }
+
+        /**
+         * Returns the trace in the layout of printStackTrace, but with at most maxFrames frames
+         * for each throwable, causes and suppressed exceptions included. A longer trace keeps its
+         * two ends, with a line between them that gives the number of omitted frames. Throws
+         * IllegalArgumentException when maxFrames is below 1; throwable itself is not changed.
+         */
+        @JvmStatic
+        fun stackTraceToString(throwable: Throwable, maxFrames: Int): String {
+            requireFrameLimit(maxFrames)
+            val writer = StringWriter()
+            val printWriter = PrintWriter(writer)
+            // Compares by identity, so equal but distinct exceptions are both printed.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            printTrimmed(printWriter, throwable, maxFrames, "", "", emptyArray(), seen)
+            printWriter.flush()
+            return writer.toString()
+        }
+
+        /**
+         * Prints throwable, then its suppressed exceptions one tab deeper, then its cause. The
+         * enclosing array is the full trace of the throwable that led here, empty for the first.
+         */
+        private fun printTrimmed(
+            writer: PrintWriter,
+            throwable: Throwable,
+            maxFrames: Int,
+            indent: String,
+            caption: String,
+            enclosing: Array<StackTraceElement>,
+            seen: MutableSet<Throwable>,
+        ) {
+            if (!seen.add(throwable)) {
+                writer.println("$indent${caption}[CIRCULAR REFERENCE: $throwable]")
+                return
+            }
+            writer.println("$indent$caption$throwable")
+
+            val frames = throwable.stackTrace
+            // Frames shared with the enclosing trace are only counted and do not use up the limit.
+            val shared = countSharedFrames(frames, enclosing)
+            val own = frames.size - shared
+            val trimmed = own > maxFrames
+            val headEnd = if (trimmed) headFrames(maxFrames) else own
+            val tailStart = if (trimmed) own - (maxFrames - headEnd) else own
+            for (i in 0 until headEnd) {
+                writer.println("$indent\tat ${frames[i]}")
+            }
+            if (trimmed) {
+                writer.println("$indent\t... ${tailStart - headEnd} omitted")
+            }
+            for (i in tailStart until own) {
+                writer.println("$indent\tat ${frames[i]}")
+            }
+            if (shared > 0) {
+                writer.println("$indent\t... $shared more")
+            }
+
+            for (suppressed in throwable.suppressedExceptions) {
+                printTrimmed(writer, suppressed, maxFrames, "$indent\t", "Suppressed: ", frames, seen)
+            }
+            throwable.cause?.let { cause ->
+                printTrimmed(writer, cause, maxFrames, indent, "Caused by: ", frames, seen)
+            }
+        }
+
+        /**
+         * Counts the equal frames at the outer ends of both traces.
+         */
+        private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>,
+        ): Int {
+            val limit = minOf(frames.size, enclosing.size)
+            var shared = 0
+            while (shared < limit &&
+                frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+
+        /**
+         * Number of frames kept at the start of a shortened trace; the rest of maxFrames is kept
+         * at its end. An odd limit gives the extra frame to the start, where the throw site is.
+         */
+        private fun headFrames(maxFrames: Int): Int = maxFrames - maxFrames / 2
+
+        private fun requireFrameLimit(maxFrames: Int) {
+            require(maxFrames >= 1) { "maxFrames must be at least 1, but was $maxFrames." }
         }
 
         /**
@@ -419,6 +523,10 @@
         }
     }
 
+    init {
+        requireFrameLimit(maxFrames)
+    }
+
     /**
      * Produces the GIF's bytes as a ByteArray resource; options are not read.
      */
@@ -450,18 +558,20 @@
     }
 
     /**
-     * Keeps stack-trace arrays at most 1024 long. Short arrays come back as the same array; longer
-     * ones become a new array of the first 512 and last 512 elements, dropping the middle.
-     * Example: 2000 elements keep indices 0–511 and 1488–1999.
+     * Keeps stack-trace arrays at most maxFrames long. Short arrays come back as the same array;
+     * longer ones become a new array of the first and last elements, dropping the middle.
+     * Example: with the default limit of 1024, 2000 elements keep indices 0–511 and 1488–1999.
      */
     override fun d(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
 
-        return arrayOfNulls<StackTraceElement>(1024).apply {
-            java.lang.System.arraycopy(elements, 0, this, 0, 512)
-            java.lang.System.arraycopy(elements, elements.size - 512, this, 512, 512)
+        val head = headFrames(maxFrames)
+        val tail = maxFrames - head
+        return arrayOfNulls<StackTraceElement>(maxFrames).apply {
+            java.lang.System.arraycopy(elements, 0, this, 0, head)
+            java.lang.System.arraycopy(elements, elements.size - tail, this, head, tail)
         }
     }
 
